In a world that has been running for a long time, the park gate no longer swings smoothly. Once the game time reaches the millions, the age given to the Open and Close animations loses its fraction of a tick. The gate then moves in whole-tick steps, and later in steps of two ticks or more. Past the int range, the start tick and the age disagree completely. The swing should look the same however old the world is, including for gates that are mid-animation when resources are reloaded. Timing in young worlds must not change.

The renderer reads the level's game time twice per draw. `updateRenderState` casts it to an int and uses it as the tick at which a stopped animation state starts. The render method adds `partialTick` to it and passes the sum as the age. The second expression is a long plus a float, so Java converts the long to float first and the result is a float. The comment above it promises a smooth swing between ticks, but that holds only while a float that size can still carry a fraction.

A float has 24 significant bits. From 8,388,608 upwards neighbouring values are a whole tick apart, and from 16,777,216 they are two ticks apart. At twenty ticks a second the first limit arrives in under five days of running time, which a permanent server passes easily. The precision already thins out before that, so the motion gets gradually coarser. The int cast has its own limit at 2,147,483,647, much further away but in the same piece of arithmetic.

Take a game time of 10,000,000. With a `partialTick` of 0.25 the present age is 10,000,000, and with 0.75 it is 10,000,001, so every frame in a tick lands on one of two poses. If the gate was first drawn at 9,999,900, the new lines give 100.25 and 100.75. At 20,000,001 with 0.5, the start tick is 20,000,001 while the present age comes out as 20,000,000, so the age lies behind the start. With a first draw at 20,000,000 the new start tick is 1 and the age is 1.5. At 2,147,483,648 the cast yields a negative start tick while the age stays positive, so a fresh animation probably jumps straight to its end.

The age only matters relative to the tick at which a state was started, so I can move the origin as long as both numbers use the same one. I count ticks from the game time at which a gate is first drawn. The subtraction happens on longs, before any narrowing, so nothing is lost there. The render method asks for this count once and uses it for both the states and the age, which keeps the two from drifting apart.

Taking the game time modulo some number looks simpler, but I reject it. The Open state keeps running for as long as its procedure returns true, so a gate can stand open across the wrap point. The age would then fall back suddenly, and the animation state, which probably accumulates differences between successive ages, would run backwards and show the wrong pose. Computing the sum in double does not help either, because `setupBlockEntityAnim` is handed a float age and the keyframe helper probably takes one too.

The origin has to live as long as the animation states do, and those sit on the block entity. The constructor takes a provider context, so the renderer is probably built again on a resource reload while the gates survive. An origin kept in an instance field would then shift under a state that is already running. I therefore keep the origins in a static map keyed by the block entity. Weak keys let unloaded gates go, and the `Long` values do not refer back to them. This relies on the block entity keeping identity equality, which is probably so but should be checked.

Some limits remain. A gate that stays loaded and drawn for more than 8,388,608 ticks after its first draw reaches the same coarseness, which I accept because its origin is renewed whenever a new block entity is created. If the client's game time is corrected slightly backwards, the count drops by the same amount as the game time does now. The model also receives the smaller age, so it should be checked that nothing in it depends on absolute game time.

A test should pin down that ages at 0.25 and 0.75 differ by exactly one half for a gate first drawn near 10,000,000. It should also check that a start beyond the int range gives a count of 0 on the first draw, that the count continues when a second renderer instance draws the same gate, and that two gates first drawn at different times keep separate counts.

@@ -4,7 +4,8 @@
  * animation states from procedures that read the block state. It then sets up the pose stack,
  * resets the model's parts, applies whichever animation is running and draws. The animation timing
  * is stored on each block entity, while this renderer keeps a single part tree that it reposes for
- * every gate.
+ * every gate. Ticks are counted from the moment a gate is first drawn, not from the start of the
+ * world, so the age keeps its fraction of a tick in old worlds.
  */
 package fenmerel.client.renderer.block;
 
@@ -35,8 +36,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ParkGateRenderer implements BlockEntityRenderer<ParkGateBlockEntity> {
+    // Game time at which each gate was first drawn. Static, because the animation states live on the
+    // block entity and must keep their clock if the renderer is built again; the weak keys let
+    // unloaded gates go.
+    private static final Map<ParkGateBlockEntity, Long> CLOCK_STARTS = new WeakHashMap<>();
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -46,11 +55,19 @@
         this.texture = ResourceLocation.parse("jurassic_revived:textures/block/park_gate.png");
     }
 
+    // Whole ticks since the gate was first drawn. The game time itself is too large for this: from
+    // 2^23 ticks on a float has no room for a fraction, and later the value leaves the int range. The
+    // subtraction is done in long, before anything is narrowed.
+    private static int ticksSinceFirstDrawn(ParkGateBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        Long clockStart = CLOCK_STARTS.putIfAbsent(blockEntity, gameTime);
+        return clockStart == null ? 0 : (int) (gameTime - clockStart);
+    }
+
     // ParkGateBottomTrue drives the Open state and ParkGateBottomFalse drives the Close state. A
-    // true result starts a stopped state at the current whole tick and a false result stops it, so
-    // each change of block state restarts the matching animation.
-    private void updateRenderState(ParkGateBlockEntity blockEntity) {
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+    // true result starts a stopped state at tickCount, a whole tick on the gate's own clock, and a
+    // false result stops it, so each change of block state restarts the matching animation.
+    private void updateRenderState(ParkGateBlockEntity blockEntity, int tickCount) {
         blockEntity.animationState0.m_246184_(ParkGateBottomTrueProcedure.execute(blockEntity.m_58900_()), tickCount);
         blockEntity.animationState1.m_246184_(ParkGateBottomFalseProcedure.execute(blockEntity.m_58900_()), tickCount);
     }
@@ -59,7 +76,8 @@
     public void m_6922_(ParkGateBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                         MultiBufferSource renderer, int light, int overlayLight) {
         // This runs first, so the animator sees this frame's states.
-        this.updateRenderState(blockEntity);
+        int tickCount = ticksSinceFirstDrawn(blockEntity);
+        this.updateRenderState(blockEntity, tickCount);
         poseStack.m_85836_();
         // A scale of 1 with x and y negated flips the axes without resizing; the translation then
         // puts the pivot at the block centre, (0.5, 0.5, 0.5), since -0.5 × -1 = 0.5.
@@ -86,9 +104,9 @@
         // With y negated, -1 lifts the origin one block, to 1.5 above the block base.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The fractional age from game time plus partialTick lets the gate swing smoothly between
-        // ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The fractional age from the gate's own tick count plus partialTick lets the gate swing
+        // smoothly between ticks. It must be the same count that the states were started on.
+        this.model.setupBlockEntityAnim(blockEntity, tickCount + partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         // Restores the pose stack to its state on entry.
         poseStack.m_85849_();
